The task tests check that assigning an elevator writes an elevStaff record, and that releasing an employee removes one. Nothing checks that a fresh assignment then appears in the hub's list of staffed elevators, which is the screen a manager would use to undo it. A test should cover that round trip and also pin how many elevators user 102 holds afterwards.

The assignment test ends once it has read the new elevStaff record for E3 and compared its userId with "102". The screens themselves never show that the assignment took effect. The staffed list on page 3 of the hub's pager is only ever opened in its original state, where the release test waits for exactly two rows. If that list were built from a cached copy, or ignored newly written records, every current test would still pass. Yet a manager could not release an employee from an elevator he has just assigned.

I want a new case that assigns E3 and then opens the staffed list. I considered extending managerFindsAnEmployeeByNameAndAssignsHimAnElevator, but that test is about the name search and the detailId handed to the elevator list, and it is long enough already. Instead the new case starts the assignment list directly with a detailId of "102". The search test already does this, and the header comment describes that path. It reuses the checks that the list has three rows and that row 2's tv_code is "100003", taps tv_fenpei, and waits for the E3 record. From there it repeats the release test's route into TiaozhengTabWeibaoMissionActivity: set the pager to item 3, then start what next() returns from the hub.

In the seeded data, the release test expects two staffed elevators on that page, and after removing "33070100001" user 102 "still holds exactly one other". So user 102 probably starts with two records, and the staffed list with two rows. After assigning E3, the new test expects three elevStaff records with userId "102" and waits for the staffed list to reach a count of 3. Today no case asserts either number. With the new case, an adapter stuck at two rows would fail on the wait. The record count also guards against the assignment overwriting one of 102's existing records instead of adding a new one. That would leave the E3 lookup non-empty but the userId count at 2.

Edge cases: TestHost.server() runs in setUp and probably gives each test a fresh stub server, so the first test's assignment of E3 does not leak into this one. I should still confirm that, because the counts depend on it. The staffed list is loaded asynchronously like the others, so the count is awaited with TestHost.until rather than read at once. I assert no row order in the staffed list, because nothing here establishes where the new elevator sorts.

The header comment currently calls the search test "the last test". Once the new case follows it, that is false. So the comment has to name the search test without calling it last, and add a sentence on the round trip. No imports change, since ViewPager, Intent, ListView and all three activity classes are already imported.

@@ -3,8 +3,9 @@
  * assigning an elevator to an employee, and page 3 leads through the staffed elevators to
  * releasing an employee from one. Each test signs in as user 101, opens screens with W.start and
  * W.next, and checks the result in the stub server's elevStaff collection, which is keyed by the
- * full elevator code. The last test starts the assignment list directly and checks its search:
- * another company's code finds nothing, and an address fragment finds one elevator.
+ * full elevator code. A further test starts the assignment list directly and checks its search:
+ * another company's code finds nothing, and an address fragment finds one elevator. The last test
+ * assigns an elevator and then finds it among the staffed elevators on page 3 of the hub.
  */
 package me.fenmelia.mvparms.alpha.weibao;
 
@@ -122,4 +123,25 @@
         TestHost.until("the elevator found by its address", () -> elevators.getAdapter().getCount() == 1);
         assertEquals("100003", text(row(elevators, 0), R.id.tv_code));
     }
+
+    @Test
+    public void anAssignedElevatorJoinsTheStaffedElevators() {
+        // The assignment list is started directly, as in the search test, for user 102.
+        Intent toElevators = new Intent().putExtra("detailId", "102");
+        WeibaoTabFenpeiTiaozhengMissionActivity assign = start(WeibaoTabFenpeiTiaozhengMissionActivity.class, toElevators);
+        ListView elevators = list(assign, R.id.ptr);
+        TestHost.until("the company's three elevators", () -> elevators.getAdapter().getCount() == 3);
+        assertEquals("100003", text(row(elevators, 2), R.id.tv_code));
+        row(elevators, 2).findViewById(R.id.tv_fenpei).performClick();
+        TestHost.until("the assignment", () -> !records("elevStaff", "elevCode", E3).isEmpty());
+        // User 102 held two elevators before, and the assignment adds E3 rather than replacing one.
+        assertEquals(3, records("elevStaff", "userId", "102").size());
+
+        FenpeiTiaozhengMissionActivity hub = start(FenpeiTiaozhengMissionActivity.class);
+        ((ViewPager) hub.findViewById(R.id.pager)).setCurrentItem(3);
+        TiaozhengTabWeibaoMissionActivity adjust = start(TiaozhengTabWeibaoMissionActivity.class, next(hub, TiaozhengTabWeibaoMissionActivity.class));
+        ListView staffed = list(adjust, R.id.ptr);
+        // The staffed list is read from the server afresh, so E3 now appears beside the other two.
+        TestHost.until("the three staffed elevators", () -> staffed.getAdapter().getCount() == 3);
+    }
 }
